The bank picker always opens with nothing selected, even when the user is only changing a bank they already chose. The confirm button then returns whatever the adapter holds with no selection. The choice is also lost if the activity is recreated, for example on rotation, because the adapter starts fresh each time. Callers should be able to pass the current bank in the same extra the result comes back in, so it is preselected. The selection should also survive recreation. Callers that pass nothing must behave exactly as they do today.

Today the activity creates its `BankTypeAdapter` as an instance field. In `onCreateContent` it binds the adapter to the list and installs a click listener that calls `adapter.setSelected` with the tapped string. `onClickRightButton` puts `adapter.getSelected()` into the `"CARD_TYPE"` extra and finishes with `RESULT_OK`. Nothing ever seeds the selection. The only way it becomes non-empty is a tap in the current activity instance.

That causes two gaps. First, a caller editing an existing card cannot show the bank already on file. The user sees a plain list and has to find and tap it again. If the user just presses confirm, the result carries whatever `getSelected()` yields without a selection, not the bank they had. Second, the adapter is rebuilt with the activity. After a configuration change the new instance has an empty selection, so a tap made before rotation silently disappears and confirming afterwards returns nothing useful.

Both gaps have the same fix: give the adapter an initial selection in `onCreateContent`, before the list arrives. That method already receives `savedInstanceState`. The order of sources is simple. If there is saved state, the activity is being recreated and the saved value wins, even when it is null. A null there means the user had nothing selected, and falling back to the intent would wrongly bring back a bank they may have moved away from. If there is no saved state, this is a fresh start, and the intent extra is the preselection. I only call `setSelected` when the value is non-null. That way the no-extra path leaves the adapter exactly as it is today, and I make no assumption about how the adapter treats a null.

For the incoming extra I reuse the same key the result already uses, `"CARD_TYPE"`. A caller that reads the result can pass it straight back in next time, and one name covers both directions. I pull the literal into a public constant so the key is written once. The value stays `"CARD_TYPE"`, so any caller reading the result with the literal still gets it. The saved-state bundle uses the same constant. It is private to this activity, so no separate key is needed. I also add a small static factory that builds the launch intent and only puts the extra when a bank is given. Callers can keep building their own intents. The factory just makes the new option easy to find.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `adapter.getSelected()`. Because the preselection is written into the adapter, an untouched preselection is saved and restored too, not only taps. I place the override next to the other lifecycle-facing methods, before `getTitle2`.

Timing matters. The selection is set before `loadBanks()` runs, and the items arrive later in the `onSuccess` callback, which calls `notifyChanged`. The rows are therefore probably drawn against the selection already in place. That is also how a tap followed by `notifyChanged` redraws them. If the server list does not contain the preselected name, the adapter still holds it and confirm returns it unchanged. I think that is right for an edit screen: the user has not chosen anything else, so the bank they had stands. If the load fails, the existing branch keeps the old items and the preselection still goes back on confirm.

Worked examples. A caller starts the screen with `"CARD_TYPE"` set to "Bank A" and the user presses confirm without tapping. Today the intent extra is ignored, and the result extra is whatever `getSelected()` gives with no selection. With the change, `initial` is "Bank A", the adapter is seeded with it, and the result extra is "Bank A". In a second case, a caller passes no extra, the user taps "Bank B", and rotates. Today the recreated activity has a fresh adapter, so confirming returns the unselected value. With the change, `onSaveInstanceState` stores "Bank B", `onCreateContent` reads it back from `savedInstanceState`, and confirm returns "Bank B".

Two comments need updating. The header should mention that callers may preselect through the extra and that the choice survives recreation. The comment in `onClickRightButton` says an untapped screen sends whatever `getSelected` returns. That is still literally true, but it now usually means the preselected bank, so I reword it. The `android.content.Context` import is needed for the factory.

A test should pin down four cases. A fresh launch with the extra returns it on confirm without a tap. A fresh launch without the extra behaves as before. A tap overrides the preselection. Recreation with saved state restores the last tap and ignores the intent's original value.

@@ -3,11 +3,13 @@
  * onCreate sets the nav bar's right text before super so the header is built with it.
  * onCreateContent binds the shared adapter to the list, records each tap as the selection, and
  * starts the load. Pressing the right button puts adapter.getSelected() into the CARD_TYPE extra
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. A caller may pass the bank already chosen in the same extra to have
+ * it preselected, and the selection survives the activity being recreated.
  */
 package com.dorriza.yhda.ui.activities.users;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,6 +36,21 @@
      */
     final BankTypeAdapter adapter = new BankTypeAdapter();
 
+    /** Extra carrying the bank name, both into this screen as a preselection and back out as the result. */
+    public static final String EXTRA_CARD_TYPE = "CARD_TYPE";
+
+    /**
+     * Builds an intent for this screen. {@code selected} may be null, in which case no bank is
+     * preselected, exactly as when the activity is started without the extra.
+     */
+    public static Intent createIntent(Context context, String selected) {
+        Intent intent = new Intent(context, ListBankTypeActivity.class);
+        if (selected != null) {
+            intent.putExtra(EXTRA_CARD_TYPE, selected);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getNavBar().rightText="确定";
@@ -44,6 +61,14 @@
     protected void onCreateContent(ViewGroup parent, Bundle savedInstanceState) {
         ActivityListBankTypeBinding binding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.activity_list_bank_type,parent,true);
         binding.listView.setAdapter(adapter);
+        // A recreated activity restores what the user had picked; a fresh one takes the bank the
+        // caller passed in, if any. The rows reflect it once the list arrives.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_CARD_TYPE)
+                : getIntent().getStringExtra(EXTRA_CARD_TYPE);
+        if (initial != null) {
+            adapter.setSelected(initial);
+        }
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,10 +100,17 @@
     @Override
     public void onClickRightButton(View v) {
         Intent intent = new Intent();
-        // If nothing was tapped, whatever getSelected returns is sent unchanged.
-        intent.putExtra("CARD_TYPE",adapter.getSelected());
+        // If nothing was tapped, the preselected bank is sent; without one, whatever getSelected
+        // returns is sent unchanged.
+        intent.putExtra(EXTRA_CARD_TYPE,adapter.getSelected());
         setResult(Activity.RESULT_OK,intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CARD_TYPE, adapter.getSelected());
     }
 
     @Override
